The titles above the two queue grids show only the total volume resting at the best sell and best buy price. Whether 1200手 is one large order or thirty-five small ones can only be learned by counting grid cells, and the dashes that fill the last row get in the way. Please show the number of queued orders after the volume, for example 1200手/35笔, or 1200/35笔 where the volume has no 手. It should follow each new queue as well as each new volume. A title with no orders to count should read as it does today.

Today the title counts are written only under message 769, and they carry one fact each: the volume text of level row 9 on the left and of row 10 on the right, with 手 appended when AppController reports the market as subscribed. The queue itself arrives under message 770, which fills the grids with one cell per order. The number of orders is therefore known at that point, but it never gets beyond the size of a list.

Reading it off the grid is awkward because of the padding. Both lists are filled with "--" up to full rows of three, so the cell count and the order count differ whenever the last row is incomplete. With 35 orders on the ask side the left grid ends up with 36 cells, one of them a dash. So I have to take the count after the volumes are added and before the dashes go in, which is exactly where the padding comment sits.

The two messages are independent, and that shapes the solution. If only 769 wrote the order count, a new queue would change the grid and leave the old number above it until the next level update. If only 770 wrote it, the next 769 would overwrite the title with the bare volume and the number would flicker away. Both have to produce the same text, so the handler remembers the last order count for each side, and one method, showTitleCounts, writes both titles for either message.

The text itself moves into titleCountText, which takes a volume and an order count. The 手 rule goes there unchanged, including the check that stockInfo is present, so the subscribed and unsubscribed branches no longer need a pair of setText calls each. I let it accept and return CharSequence, because when there is no count to add on an unsubscribed market the level's own volumeText goes to the view just as it does now, without passing through a string concatenation.

Take a subscribed market where row 9 has the volume text "1200" and the ask side holds 35 orders. The present lines put "1200手" in the left title whatever the queue looks like. With the change, the 770 that delivers those orders turns the title into "1200手/35笔", and a later 769 with volume "1300" gives "1300手/35笔" until the next queue arrives. On a market that is not subscribed the same input gives "1200/35笔" in place of "1200".

An empty level needs care in two places. When the volume text is "0", 770 already clears that side's grid, so the stored count has to go back to zero along with it. Otherwise a following 769 with a fresh volume would announce orders above a grid that shows none. The reverse order matters as well: a 769 can bring the volume down to "0" while the count from the previous queue is still stored. titleCountText therefore leaves the count out for "0" regardless of what is stored, and the title reads "0手" as it does at present, never "0手/35笔".

There is also the question of which message comes first. 770 compares volumeText with the literal on the left, so it gets through even if the row has no volume text yet, and today it does not touch the titles at all. If it now wrote them unconditionally, an early queue could put the word null in front of the 手. I keep a flag, titlesShown, that 769 sets, and 770 refreshes the titles only once it is true. The counts are stored either way, so the first 769 picks them up and nothing is lost by waiting.

Once the titles have been shown, 770 reads the volume from the current level rows rather than from a remembered string. That means a queue update can bring a newer volume into the title slightly ahead of the 769 that also refreshes the price. I accept that: the same rows already decide in 770 whether a grid is cleared, so title and grid then agree on the volume they were built from.

I considered appending the number to whatever text the title view currently holds. It would save the fields, but it would need the previous suffix cut off again on every queue, and it would make the view the place where state lives. Posting a 769 from inside 770 was the other candidate. It would rewrite the prices too, and it reads the price text without any allowance for a missing one, so I prefer the narrower method.

The number is the count of orders delivered for the first level, meaning the orders the grid displays. If the feed sends only the front of a long queue, the title counts that front and not the whole level. Whether such a limit exists still has to be checked with the data source. The title view also needs room for a few more characters, which is worth a look on a narrow screen, since the layout is outside this class.

Nothing changes for the code that creates the handler. QueueBigView builds it with new QueueHandler(this), and that constructor keeps its signature. The additions are private, and both message numbers keep their meaning. Only the visible title text differs, plus the fact that 770 now writes it as well. The comment at the top of the class describes what each message does, so it has to mention the order counts too.

A test should pin the text for each combination: subscribed and unsubscribed, with a count and without. It should send 770 with four orders and expect 4笔 in the title although the grid holds six cells. It should also send a queue before any 769 and expect the title untouched, then send the 769 and expect the count to appear. Last, it should drop the volume to "0" by way of 769 alone and expect the plain "0手", and do the same through 770 followed by a new volume, expecting no count until another queue arrives.

@@ -1,7 +1,8 @@
 /*
  * Applies queue data to QueueBigView on the handler's thread. Message 769 sets the grid titles
  * from level rows 9 and 10, the rows the depth view binds as sell level 1 and buy level 1. Message
- * 770 rebuilds both grids from the first level of each order-book side.
+ * 770 rebuilds both grids from the first level of each order-book side. Both messages write the
+ * title counts, which join the level's volume with the number of orders in its queue.
  */
 package com.landavan.hqlevel2.widget.detail;
 
@@ -21,10 +22,43 @@
 	 */
 	private ColorStateList leftPriceColors;
 	private ColorStateList rightPriceColors;
+	/**
+	 * Orders in each grid as of the last message 770, without the padding cells. Kept here so that
+	 * message 769 can repeat them next to a new volume.
+	 */
+	private int leftOrderCount;
+	private int rightOrderCount;
+	/**
+	 * Set by the first message 769. Until then a queue update leaves the titles alone, because the
+	 * level rows may not be filled yet.
+	 */
+	private boolean titlesShown;
 
 	QueueHandler(QueueBigView queueBigView) {
 		
 		owner = queueBigView;
+	}
+
+	/** Writes both title counts from the current level rows and the stored order counts. */
+	private void showTitleCounts() {
+		owner.leftTitleCount.setText(titleCountText(owner.levelData.entries[9].volumeText, leftOrderCount));
+		owner.rightTitleCount.setText(titleCountText(owner.levelData.entries[10].volumeText, rightOrderCount));
+	}
+
+	/**
+	 * Builds one title count: the volume, followed by the number of queued orders if there are
+	 * any, as in 1200手/35笔.
+	 */
+	private CharSequence titleCountText(CharSequence volumeText, int orderCount) {
+		CharSequence text = volumeText;
+		// For markets that AppController reports as subscribed, the volume text gets the 手
+		// suffix.
+		if (owner.stockInfo != null && AppController.getInstance().isSubscribeCode(owner.stockInfo.getMarket()))
+			text = volumeText + "手";
+		// The stored count may belong to an earlier queue, so an empty level never shows it.
+		if (orderCount == 0 || "0".equals(volumeText))
+			return text;
+		return text + "/" + orderCount + "笔";
 	}
 
 	@Override
@@ -32,16 +66,8 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 769:
-			// For markets that AppController reports as subscribed, the volume text gets the 手
-			// suffix.
-			if(owner.stockInfo!=null&&AppController.getInstance().isSubscribeCode(owner.stockInfo.getMarket())){
-				owner.leftTitleCount.setText(owner.levelData.entries[9].volumeText+"手");
-				owner.rightTitleCount.setText(owner.levelData.entries[10].volumeText+"手");
-			}
-			else{
-				owner.leftTitleCount.setText(owner.levelData.entries[9].volumeText);
-				owner.rightTitleCount.setText(owner.levelData.entries[10].volumeText);
-			}
+			titlesShown = true;
+			showTitleCounts();
 			
 			if (owner.levelData.entries[9].priceText.toString().equals("0.00")) {
 				owner.leftTitlePrice.setText("--");
@@ -83,6 +109,9 @@
 				double value=owner.queueData.askSide.levels[0].volumes[i];
 				owner.leftItems.add(QuoteUtils.formatDoubleTrimmed(value));
 			}
+			// Counted before the padding, so the dashes are not taken for orders.
+			leftOrderCount = owner.leftItems.size();
+			rightOrderCount = owner.rightItems.size();
 			// pad both grids to full rows of three cells
 			if (owner.leftItems.size() % 3 != 0)
 				for (int i = 0; i < owner.leftItems.size() % 3; i++) {
@@ -96,10 +125,16 @@
 				}
 			
 			// A level whose volume text is "0" shows an empty grid instead of padded dashes.
-			if("0".equals(owner.levelData.entries[9].volumeText))
+			if("0".equals(owner.levelData.entries[9].volumeText)) {
 				owner.leftItems.clear();
-			if("0".equals(owner.levelData.entries[10].volumeText))
+				leftOrderCount = 0;
+			}
+			if("0".equals(owner.levelData.entries[10].volumeText)) {
 				owner.rightItems.clear();
+				rightOrderCount = 0;
+			}
+			if (titlesShown)
+				showTitleCounts();
 			owner.leftAdapter.notifyDataSetChanged();
 			owner.rightAdapter.notifyDataSetChanged();
 			owner.queueHandler.removeMessages(770);
